The pass container always shows both the active and the passed list. A screen that wants to send the user to just one of them, for example only the passed passes, has no way to ask for that, so the user lands in a two-tab view and has to pick. Let a caller open the container with a single chosen list. Opening it the usual way must keep showing both lists in the present order.

createTabs builds two PassListFragment instances, one for mode 1 and one for mode 2, and adds both to arrayList unconditionally. Nothing in that method consults the container's own arguments, so every caller gets the same pair of tabs. The container is already created elsewhere through the plain PassTabsFragment() constructor, and the menu code refers to the class by its qualified name, so both the no-argument constructor and the two-tab default have to stay.

I put the choice into the fragment's arguments and offer a newInstance(onlyMode) function in a companion object. A constructor parameter or a settable property would look simpler, but Android recreates a fragment through its empty constructor, and a value held only in a field would be lost then. Arguments are restored with the fragment, and createTabs already hands each list its mode in a bundle, so this follows a habit of the same method. The modes get the names MODE_ACTIVE and MODE_PASSED, because callers now have to pass them and bare 1 and 2 would be easy to mix up.

The two add calls become conditional, and each one asks whether the other list was requested exclusively. With PassTabsFragment() the arguments are normally null, so onlyMode is null, neither comparison excludes anything, and the result is active then passed, as today. With newInstance(MODE_PASSED), onlyMode is 2 and only the passed entry is returned; at present there is no call that yields anything but two entries. If arguments exist without the new key, getInt returns 0, which also gives both. An unknown value such as 7 does the same, which I prefer to an empty container. I leave the construction of both list fragments as it is and filter only what is added. The skipped one is an unattached object that is dropped after the method returns, and wrapping each block in a condition would reshuffle far more code for little gain.

Two things outside this code still have to be checked. The inherited tab setup probably accepts a list of any length, but a single entry is new to it, and it may be worth seeing how the tab strip looks with one title. Also, stateLazy resolves through PassContainerGetter(this, 0), which probably reads this fragment's arguments. With newInstance those are no longer null but hold no PassArgs, so I want to confirm that the getter still yields null in that case. The new key differs from "arg_value", so it does not collide with the key given to the lists.

A test should pin down the output of createTabs for four cases: no arguments, MODE_ACTIVE, MODE_PASSED and an unknown mode. It should check the number of entries, their order, and the listMode of each fragment, since a swapped comparison would show the wrong list while still returning one tab. The file's header comment says that the class hosts two tabs, so it needs to mention the single-list case too.

@@ -1,5 +1,6 @@
 /*
- * Hosts two PassListFragment tabs, active and passed, inside a tab container whose title comes
+ * Hosts two PassListFragment tabs, active and passed, or only one of them when created through
+ * newInstance with that list's mode, inside a tab container whose title comes
  * from the menu item keyed "pass". initViews pulls menu storage, preferences and the session and
  * push presenters from the app injector. createTabs gives each tab its mode both as the listMode
  * field and in its arguments under "arg_value", plus a PassContainerGetter so the tab can reach
@@ -27,6 +28,23 @@
      * Resolved on first access. isOrganizationEnabled casts the value to a nullable PassArgs.
      */
     private val stateLazy = lazy(PassContainerGetter(this, 0))
+
+    companion object {
+        const val MODE_ACTIVE = 1
+        const val MODE_PASSED = 2
+        private const val ARG_ONLY_MODE = "arg_only_mode"
+
+        /**
+         * Creates a container that shows only the list of the given mode, MODE_ACTIVE or
+         * MODE_PASSED. Any other value shows both lists, as the plain constructor does.
+         */
+        fun newInstance(onlyMode: Int): PassTabsFragment {
+            val fragment = PassTabsFragment()
+            // Kept in the arguments so that the choice survives recreation of the fragment.
+            fragment.setArguments(bundleOf(Pair(ARG_ONLY_MODE, onlyMode)))
+            return fragment
+        }
+    }
 
     override fun initViews() {
         val injector = (requireActivity().application as BaseApp).injector()
@@ -96,20 +114,26 @@
         MenuStorage.titleOf("pass", this.menuStorage.menuItems)
         val string = getString(R.string.title_active_default)
         val string2 = getString(R.string.title_passed_default)
-        val regularPassMode = PassModeParcelable(1)
+        val regularPassMode = PassModeParcelable(MODE_ACTIVE)
         val passListFragment = PassListFragment()
         // The mode is set both on the field, which PassListFragment reads in onActivityCreated,
         // and in the arguments bundle.
         passListFragment.listMode = regularPassMode.mode
         passListFragment.setArguments(bundleOf(Pair("arg_value", regularPassMode)))
         passListFragment.viewProvider = PassContainerGetter(this, 1)
-        val expiredPassMode = PassModeParcelable(2)
+        val expiredPassMode = PassModeParcelable(MODE_PASSED)
         val passListFragment2 = PassListFragment()
         passListFragment2.listMode = expiredPassMode.mode
         passListFragment2.setArguments(bundleOf(Pair("arg_value", expiredPassMode)))
         passListFragment2.viewProvider = PassContainerGetter(this, 2)
-        arrayList.add(Pair(string, passListFragment))
-        arrayList.add(Pair(string2, passListFragment2))
+        // A list is left out only when the other one was requested exclusively.
+        val onlyMode = this.arguments?.getInt(ARG_ONLY_MODE)
+        if (onlyMode != MODE_PASSED) {
+            arrayList.add(Pair(string, passListFragment))
+        }
+        if (onlyMode != MODE_ACTIVE) {
+            arrayList.add(Pair(string2, passListFragment2))
+        }
         return arrayList
     }
 
